A match record holds two users, and each detail about them (id, name, avatar, role, VIP decoration, full profile) can only be read through a getter tied to one user. Code that already holds the side as a number has to branch again for each value it reads. The chat room fragment does this for the user id, where 1 means the love user and anything else the published one. Let callers pass that number to the record and get any of the paired details for that side, under the same rule. Existing getters, JSON keys and parcel layout must stay as they are.

The record keeps everything twice, once for the published user and once for the love user, and its getters mirror that: a value for one user and a value for the other never share a method. That suits a view that draws both people next to each other. It is awkward for code that is about one of the two and only learns which one at run time, because the choice then has to be spelled out at every read.

That need is real in the program. ChatRoom4MatchFragment builds a user id from an expression that tests whether tag equals 1, takes getLoveUserId if so and getPublishedUserId otherwise. Only the id is chosen there, so the cost is one ternary. As soon as the same place wants the name or avatar to go with that id, the test has to be repeated, and a swapped pair of branches would show one person's name beside the other person's id without anything failing. The mapping from number to person belongs with the record.

I add two int constants, SIDE_PUBLISHED as 0 and SIDE_LOVE as 1, and a getter taking a side for each pair. The value 1 is not free to choose: it has to match the test the fragment already makes, so that its tag can be passed straight in. The 0 is my own choice, since the fragment only shows that everything other than 1 means the published user. Whatever it really uses for that case still gives the same answer.

An enum would read more strictly, but the caller holds a number, so it would need a conversion first and the branch would simply move. A boolean argument would avoid unknown values, yet a bare true at the call site says nothing about which person it means. Returning a small per-user object is the larger alternative. It would either copy the fields, and then go stale after a setter call, or become a view class of its own, which is too much for a lookup. Plain getters on the record keep the result current and allocate no per-user object.

Take a record with publishedUserId "1001" and loveUserId "2002". Today a caller with tag 1 writes the ternary and gets "2002", and with tag 0 it gets "1001". With the new lines getUserId(1) gives "2002" and getUserId(0) gives "1001". A tag of 2 gives "1001" either way, because each new getter compares only against SIDE_LOVE and lets the rest fall to the published user. Throwing on an unexpected number would be stricter, but it would turn a value that works in the fragment today into a crash, so I document the rule on the constants instead.

The plate is the one pair where reading the field directly would be wrong. The comment at the top of getPublishedVipPlate says it parses only when raw JSON exists and nothing is cached yet, so before the first call the field can be null while the JSON text is there. If getVipPlate returned the field, a fresh record with plate JSON for the love user would answer null for side 1 until someone happened to call getLoveVipPlate. Going through the two existing getters gives the parsed plate on the first call, and since the ternary evaluates one branch only, asking for one side leaves the other side's plate unparsed.

For the remaining values I read the fields, which is all that their setters, as far as they sit beside the new methods, store into. That carries null through unchanged: a record without a love profile returns null from getUserInfo(SIDE_LOVE), and a caller has to check that just as it checks getPublished today. I do not fall back to the other side or to an empty string, because either would hide which person is missing.

I cover all ten pairs, including the raw plate JSON and the value behind getLoveUserT, instead of only the id. A partial set would push callers back to branching for whichever value was left out, and they would then mix both styles for the same person. Setters by side are left out, as no caller I know of chooses a side in order to write.

Nothing stored or sent changes. The constants are static, and Gson leaves static fields out by default, so they do not become keys. No instance field is added, so there is nothing new for the parcel code to write or read. The new methods have names of their own and take an argument, so calls to the existing getters still resolve as they do now. The fragment can drop its ternary later, once it is checked that tag is an int, which it probably is.

A test should fill the two sides with different values for every pair and assert that each new getter agrees with the matching old one for SIDE_PUBLISHED and SIDE_LOVE, since a crossed pair is the likeliest slip in code this repetitive. It should pin down that 2 and -1 pick the published user. For the plate, it should set only the JSON text on a new record and check that getVipPlate returns a parsed object on the first call, without either old getter having been called before.

@@ -19,6 +19,13 @@
 import com.evmebex.greendao.model.UserInfoBean;
 
 public class MatchUserSelectInfo implements Parcelable {
+
+	/**
+	 * Values for the getters that take a side. SIDE_LOVE picks the love user, and any other value
+	 * picks the published user.
+	 */
+	public static final int SIDE_PUBLISHED = 0;
+	public static final int SIDE_LOVE = 1;
 
 	@SerializedName("ann_id")
 	private String publishedUserId;
@@ -121,6 +128,22 @@
 		this.loveUserT = loveUserT;
 	}
 
+	/**
+	 * Like every getter that takes a side, returns what the published or love getter of the same
+	 * value returns, null included.
+	 */
+	public String getUserId(int side) {
+		return SIDE_LOVE == side ? loveUserId : publishedUserId;
+	}
+
+	public String getUserName(int side) {
+		return SIDE_LOVE == side ? loveUserName : publishedUserName;
+	}
+
+	public String getUserT(int side) {
+		return SIDE_LOVE == side ? loveUserT : publishedUserT;
+	}
+
 	public int getPublishedIdentity() {
 		return publishedIdentity;
 	}
@@ -183,6 +206,22 @@
 
 	public void setLoveVipFrame(String loveVipFrame) {
 		this.loveVipFrame = loveVipFrame;
+	}
+
+	public int getIdentity(int side) {
+		return SIDE_LOVE == side ? loveIdentity : publishedIdentity;
+	}
+
+	public String getUserAvatar(int side) {
+		return SIDE_LOVE == side ? loveUserAvatar : publishedUserAvatar;
+	}
+
+	public String getVipIcon(int side) {
+		return SIDE_LOVE == side ? loveVipIcon : publishedVipIcon;
+	}
+
+	public String getVipFrame(int side) {
+		return SIDE_LOVE == side ? loveVipFrame : publishedVipFrame;
 	}
 
 	public AndroidResource getPublishedVipPlate() {
@@ -233,6 +272,16 @@
 		this.loveVipPlateJson = loveVipPlateJson;
 	}
 
+	public String getVipPlateJson(int side) {
+		return SIDE_LOVE == side ? loveVipPlateJson : publishedVipPlateJson;
+	}
+
+	public AndroidResource getVipPlate(int side) {
+		// Goes through the getters, not the fields, because they parse the plate JSON on first
+		// use. Only the requested side is parsed.
+		return SIDE_LOVE == side ? getLoveVipPlate() : getPublishedVipPlate();
+	}
+
 	public UserInfoBean getPublished() {
 		return published;
 	}
@@ -247,6 +296,13 @@
 
 	public void setLove(UserInfoBean love) {
 		this.love = love;
+	}
+
+	/**
+	 * The full profile of the given side, or null when the record carries none for that user.
+	 */
+	public UserInfoBean getUserInfo(int side) {
+		return SIDE_LOVE == side ? love : published;
 	}
 
 	public MatchUserSelectInfo() {
